In CallbackAdapter, accept spells out one branch per type code, although there are only four target classes. The same cast is repeated for long runs of codes, so it is hard to see which codes belong together, and the gaps at 13, 15, 18 and 21 are easy to miss. apply has the same problem on a smaller scale, with its two RoomQueryFunction codes separated by another one. Make the code-to-class mapping readable at a glance, and have the comments say which codes each method is meant for. Every code must keep its current cast, result and exception in both methods.

accept picks the class that target is cast to by looking at type, and it does so with 25 named branches plus an else. Those 25 branches hold only four distinct bodies: a cast to Book for 0 to 10, to LoadingDialog for 11 and 12, to PaymentViewModel for 14, 16, 17, 19, 20 and 22, and to CommentDialogEventHandler for 23 to 28. The else repeats the CommentDialogEventHandler cast once more. The code is correct, but the real information, a mapping from groups of codes to classes, is buried under repetition.

The repetition has a practical cost. Adding a code or moving one to another class means scanning a long column of near-identical lines, and a wrong cast in one of them looks almost the same as its neighbours. The codes that accept does not name are harder still to notice among the branches, because the only sign of them there is a jump in the numbering. In apply the codes 13 and 15 have the same RoomQueryFunction body, yet the branch for 18 sits between them.

I want one branch per target class. Kotlin's when accepts ranges and comma-separated conditions, so accept can become in 0..10 for Book, 11, 12 for LoadingDialog, a list of six codes for PaymentViewModel, and the existing else. In apply, 13 and 15 share one branch and 18 keeps its own. The branches of each when test disjoint constants, so the order in which they are tested cannot affect which one is chosen.

The PaymentViewModel group needs care. It is tempting to write it as the range 14 to 22, but that range would also capture 15, 18 and 21, which go to the else cast in accept today. A RoomQueryFunction wrongly sent through accept with code 15 would then fail on a different cast, and a CommentDialogEventHandler with code 21 would probably stop working altogether. Listing 14, 16, 17, 19, 20 and 22 explicitly keeps those holes in place and makes them visible on a single line.

For 23 to 28 I drop the named branch, since its body is identical to the else body. The drawback is that the code no longer shows that these six codes are intended for accept, while 13 or 21 merely end up in the same place. The header comment also says that a code makes sense only for the method that names it in a branch, which would become false for 23 to 28. So the header has to list the codes meant for each method, and the KDoc on accept has to explain who shares the else.

I also consider a lookup table from code to class, or an enum in place of the Int. A table would not remove the casts, because each call still needs the static type to invoke target. An enum would change the constructor parameter type, and callers probably pass plain integers. Grouping the conditions solves the readability problem without touching the signature.

Take type 9 with a Book target. Today accept reaches the branch for 9 and invokes the target as Book; afterwards 9 falls inside 0..10 and the same call runs. Type 25 matches its own CommentDialogEventHandler branch today and will reach else, which performs the same cast and call. Type 21 in accept goes to else both before and after, and so do values such as -1 or 29, because the range starts at 0 and the other conditions are exact. In apply, 15 still casts to RoomQueryFunction and then to Resource.

A test should pin the mapping at its edges rather than only in the middle of each group. For accept that means 0, 10, 11, 12, 14, 22, 23 and 28 with a target of the matching class, plus 13, 15, 18 and 21 with a CommentDialogEventHandler to prove that the holes still reach else. For apply, 13, 15 and 18 with their own classes and one unlisted code with a PaymentViewModel are enough. A mismatched target should still throw ClassCastException, since every branch keeps its unchecked assumption about the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one function object so it can act either as a value consumer through accept or as a mapper
  * to Resource through apply. The type code chooses the class that target is cast to before it is
- * invoked. A code only makes sense for the method that names it in a branch; the other method
- * falls through to its else cast.
+ * invoked. Codes 13, 15 and 18 are meant for apply; codes 0 to 12, 14, 16, 17, 19, 20 and 22 to 28
+ * are meant for accept. A code passed to the other method falls through to its else cast. Code 21
+ * and codes outside 0 to 28 are assigned to neither method and reach else in both.
  */
 package net.lorrefen.freenovel.app.comment
 
@@ -18,36 +19,15 @@
     ValueConsumer<Any>, ValueMapper<Any, Resource> {
 
     /**
-     * Codes 13, 15, 18 and 21 have no branch here and land in else as CommentDialogEventHandler. A
-     * target of any other class throws ClassCastException.
+     * Codes 23 to 28 use the else cast to CommentDialogEventHandler. Codes 13, 15, 18 and 21 have no
+     * branch here and land in else as well, so the PaymentViewModel codes are listed one by one and
+     * not as a range. A target of any other class than the chosen one throws ClassCastException.
      */
     override fun accept(p0: Any?) {
         when (type) {
-            0 -> (target as Book)(p0)
-            1 -> (target as Book)(p0)
-            2 -> (target as Book)(p0)
-            3 -> (target as Book)(p0)
-            4 -> (target as Book)(p0)
-            5 -> (target as Book)(p0)
-            6 -> (target as Book)(p0)
-            7 -> (target as Book)(p0)
-            8 -> (target as Book)(p0)
-            9 -> (target as Book)(p0)
-            10 -> (target as Book)(p0)
-            11 -> (target as LoadingDialog)(p0)
-            12 -> (target as LoadingDialog)(p0)
-            14 -> (target as PaymentViewModel)(p0)
-            16 -> (target as PaymentViewModel)(p0)
-            17 -> (target as PaymentViewModel)(p0)
-            19 -> (target as PaymentViewModel)(p0)
-            20 -> (target as PaymentViewModel)(p0)
-            22 -> (target as PaymentViewModel)(p0)
-            23 -> (target as CommentDialogEventHandler)(p0)
-            24 -> (target as CommentDialogEventHandler)(p0)
-            25 -> (target as CommentDialogEventHandler)(p0)
-            26 -> (target as CommentDialogEventHandler)(p0)
-            27 -> (target as CommentDialogEventHandler)(p0)
-            28 -> (target as CommentDialogEventHandler)(p0)
+            in 0..10 -> (target as Book)(p0)
+            11, 12 -> (target as LoadingDialog)(p0)
+            14, 16, 17, 19, 20, 22 -> (target as PaymentViewModel)(p0)
             else -> (target as CommentDialogEventHandler)(p0)
         }
     }
@@ -58,9 +38,8 @@
      */
     override fun apply(p0: Any): Resource {
         return when (type) {
-            13 -> (target as RoomQueryFunction)(p0) as Resource
+            13, 15 -> (target as RoomQueryFunction)(p0) as Resource
             18 -> (target as ErrorConsumer)(p0) as Resource
-            15 -> (target as RoomQueryFunction)(p0) as Resource
             else -> (target as PaymentViewModel)(p0) as Resource
         }
     }
